The channel mapping table freezes its list of TV-Browser channels when it is built. Any channel that is subscribed or dropped afterwards never shows up in, or leaves, the table until the whole settings tab is rebuilt. The user then cannot map a newly added channel, and rows for channels that are gone still offer editing. The table should be able to pick up the current channel list on request and keep existing mappings intact. The settings tab also needs a way to find a channel's row again after such a refresh, so it can restore the selection.

Today the constructor copies `tvbrowserChannels.values()` into an `ArrayList` and then forgets the map. The comment beside that copy says so directly: channels added to the map later never appear as rows. Every row-based method reads from that frozen list, including `getRowCount`, `getValueAt` and `setValueAt`. The model therefore has no path back to the live channel set. The mapping map is the opposite case. It is held by reference and written straight through on every edit. So the right-hand side of the table is live and the left-hand side is a snapshot. That mismatch is the gap I want to close.

I want the model to keep a reference to the channel map it was given, in a new field `channelSource`, and to offer a public `reloadChannels()` that takes a fresh copy of its values. The settings tab builds the model with `new ChannelTableModel(channels, channelMapping)`, and that call keeps compiling and behaving exactly as before. The constructor still copies the values once, in the same iteration order. The only difference is that the map is remembered, so a later reload has something to read.

One alternative the code suggests is to drop the list and read `channelSource.values()` on every `getValueAt`. I prefer not to. A `Map` has no index, so every cell lookup would turn into an iteration. Worse, a change in the map between `getRowCount` and a paint would let the JTable ask for rows that no longer exist, and it would never receive an event telling it the rows moved. An explicit reload keeps the snapshot and the events in step: the list changes only inside the model, and the model fires immediately afterwards. `tvbrowserChannels` stays a final field. I clear and refill it rather than reassign it, so nothing that holds the field sees a different list object.

The reload separates two cases. If the fresh values carry the same unique ids in the same order as the current rows, the row set has not changed. I still replace the `Channel` instances, because the source may hand out new objects whose names render differently. Then I fire `fireTableRowsUpdated(0, size - 1)`, but only when there is at least one row, since an empty range would be meaningless. That keeps the JTable's selection and sorting state alive. If the ids or their order differ, I refill the list and fire `fireTableDataChanged()`, which tells the view everything may have moved. I compare ids with `getUniqueId()` rather than `Channel` references. The model already keys the mapping by that id in both `getValueAt` and `setValueAt`, so it is the identity this class actually relies on, and reference equality would report a change whenever the source produces new objects. The method returns true only in the second case, so a caller knows whether a selection it saved by row number is still meaningful.

To restore a selection after a real change, the tab needs to turn a channel id back into a row. I add `getRowForChannel(String uniqueId)`, which returns the index of the first row whose channel id equals the argument, or -1 if none does. I call `equals` on the row's id, not on the argument, so a null argument simply yields -1 instead of throwing.

Mappings are deliberately left alone on reload. If a channel drops out of the source map, its entry in `channelMapping` stays. The mapping map belongs to the caller and is probably persisted with the backend settings. Silently pruning it would lose a user's choice when a channel is only briefly unsubscribed. When the channel comes back, its row shows the old MythTV channel again, because `getValueAt` looks it up by id. I update the class comment to say this, and to describe rows as coming from a map the model keeps and re-reads rather than from a one-time snapshot. I also rewrite the constructor comment, which would otherwise be false.

One edge case comes with the reload. A cell editor in column 1 may still be open when the rows shrink. Its commit then arrives as `setValueAt` with a row index past the end of the new list. Today `tvbrowserChannels.get(rowIndex)` would throw `IndexOutOfBoundsException` there. That index could not occur before, since the list never changed, but it can occur now. I make `setValueAt` return quietly for an index below 0 or at or beyond `tvbrowserChannels.size()`. Dropping such an edit is right: the row it targeted no longer exists, and writing it against whatever channel now sits at that index would map the wrong channel. For in-range rows nothing changes. The cast to `BackendSettings.MythChannelInfo` still throws `ClassCastException` on a wrong type, and edits to other columns are still ignored.

An example makes the behaviour concrete. Say the source map holds ids "a" and "b", and "a" is mapped to some MythTV channel. The user then subscribes to "c". Under the present code `getRowCount()` stays 2, and there is no way to reach "c". Under the new code `reloadChannels()` sees three ids against two rows, refills the list, fires a full data change and returns true. `getRowCount()` is 3, `getRowForChannel("c")` is 2, and row 0 column 1 still returns the mapping for "a". If instead "a" is unsubscribed, the rows become just "b" and the mapping for "a" stays in `channelMapping`. A late editor commit for row 1 is then ignored instead of throwing. Calling `reloadChannels()` twice in a row returns false the second time and only fires a row update.

Tests should pin down several things. Construction still yields rows in the map's iteration order. A reload with unchanged ids returns false and keeps the row count. A reload after an addition or removal returns true and matches the new map. Mappings survive removal and reappearance of a channel. `getRowForChannel` returns -1 for unknown ids and for null. An out-of-range `setValueAt` leaves `channelMapping` untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs each TV-Browser channel with the MythTV channel mapped to it, one row per channel. Rows
- * come from a snapshot of the channel map's values in its iteration order. Edits to the second
- * column are written straight into the mapping map given to the constructor, keyed by the
- * channel's unique id.
+ * come from the channel map given to the constructor, in its iteration order. The map is kept and
+ * re-read by reloadChannels(), so channels added or removed later can be brought into the table.
+ * Edits to the second column are written straight into the mapping map given to the constructor,
+ * keyed by the channel's unique id. Mappings of channels that drop out of the table are kept.
  */
 package alvitia.tables.models;
 
@@ -19,13 +20,51 @@
 public class ChannelTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     final List<Channel> tvbrowserChannels;
+    final Map<String,Channel> channelSource;
     final Map<String, BackendSettings.MythChannelInfo> channelMapping;
 
     public ChannelTableModel(Map<String,Channel> tvbrowserChannels, Map<String,
             BackendSettings.MythChannelInfo> channelMapping){
-        // Copied once, so channels added to the map later never appear as rows.
+        // Copied here; reloadChannels() takes a fresh copy when the map changes.
+        this.channelSource = tvbrowserChannels;
         this.tvbrowserChannels = new ArrayList<Channel>(tvbrowserChannels.values());
         this.channelMapping = channelMapping;
+    }
+
+    /**
+     * Re-reads the channel map given to the constructor. If the channels' unique ids and their
+     * order are unchanged, the rows keep their places and are only repainted; otherwise the rows
+     * are rebuilt. Mappings are never touched.
+     *
+     * @return true if rows were added, removed or reordered
+     */
+    public boolean reloadChannels() {
+        List<Channel> current = new ArrayList<Channel>(channelSource.values());
+        if (sameChannels(current)) {
+            for (int i = 0; i < current.size(); i++) {
+                tvbrowserChannels.set(i, current.get(i));
+            }
+            if (!current.isEmpty()) {
+                fireTableRowsUpdated(0, current.size() - 1);
+            }
+            return false;
+        }
+        tvbrowserChannels.clear();
+        tvbrowserChannels.addAll(current);
+        fireTableDataChanged();
+        return true;
+    }
+
+    private boolean sameChannels(List<Channel> current) {
+        if (current.size() != tvbrowserChannels.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getUniqueId().equals(tvbrowserChannels.get(i).getUniqueId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +84,18 @@
     @Override
     public int getRowCount() {
         return tvbrowserChannels.size();
+    }
+
+    /**
+     * @return the row showing the channel with the given unique id, or -1 if there is none
+     */
+    public int getRowForChannel(String uniqueId) {
+        for (int i = 0; i < tvbrowserChannels.size(); i++) {
+            if (tvbrowserChannels.get(i).getUniqueId().equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +119,10 @@
     
     @Override
     public void setValueAt(Object mythChannel, int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= tvbrowserChannels.size()) {
+            // The row vanished in a reload while its editor was still open.
+            return;
+        }
         Channel tvChannel = tvbrowserChannels.get(rowIndex);
         switch(columnIndex){
             case 1:
